Sparks on powered cables mostly pile up at the block centre instead of running along the cable, especially on straight runs and cable ends. Every spark on a connected cable should lie along one of its connected branches, chosen evenly, so the current's path is readable.

For a powered cable, the spark starts at the block centre and one of the six directions is drawn blindly with rnd.nextInt(6). It only moves if the cable happens to be connected on that side. A draw that lands on an unconnected side is not retried, so the spark stays at the exact centre. How often it moves therefore depends on how many connections the cable has, and the most common shapes come off worst.

Take a straight cable connected west and east. Today only two draws out of six hit a branch, so about two thirds of the sparks sit at the centre; a draw of 1 gives UP, which is not connected, and nothing moves. A cable end with a single connection moves its spark only one time in six. With the draw restricted to connected sides, the straight cable picks west or east with equal chance every time, and the cable end always uses its one branch. A cable connected on all six sides keeps one chance in six per side, as now.

I could redraw until a connected side comes up, but that would never finish on an isolated cable. Collecting the connected sides into a list would work too, at the price of an allocation for each powered cable on each pass. A single walk over Direction.values() that replaces the current pick with probability 1/n at the n-th connected side gives the same even choice without either drawback. The first connected side calls nextInt(1), which always returns 0, so any connected cable gets a side. The cost is six property reads per powered cable instead of one, which I accept.

An isolated cable has no side to choose, so the helper returns null and the spark stays at the centre, which is right for it. The 0 to 0.5 distance toward the chosen side keeps its range, so some sparks still fall close to the centre. The state must still carry all six direction properties, and the comment saying so belongs with the new loop. A test should pin down null for no connection, the only side for one connection, and a roughly even split between west and east for a straight cable. The handler is registered on the event bus by method reference, and its signature stays as it is.

@@ -41,6 +41,18 @@
     private static final int R = 10;
 
     private CableSight() {
+    }
+
+    /** Tire au hasard un côté connecté du câble ; null si le câble est isolé. */
+    private static Direction randomConnectedSide(BlockState st, RandomSource rnd) {
+        Direction pick = null;
+        int seen = 0;
+        for (Direction d : Direction.values()) {
+            // The n-th connected side replaces the pick with probability 1/n, so all are equally
+            // likely. The state must carry all six PipeBlock properties, or getValue throws.
+            if (st.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)) && rnd.nextInt(++seen) == 0) pick = d;
+        }
+        return pick;
     }
 
     public static void onClientTick(ClientTickEvent.Post e) {
@@ -92,13 +104,10 @@
                 continue;
             }
             double x = p.getX() + 0.5, y = p.getY() + 0.5, z = p.getZ() + 0.5;
-            // Si le câble est connecté dans une direction tirée au hasard,
-            // l'étincelle est décalée le long de cette branche (0 à 0.5 bloc).
-            Direction d = Direction.values()[rnd.nextInt(6)];
-            // One of the six directions is drawn, and the spark moves only if the cable state's
-            // connection property for it is true. The state must carry all six PipeBlock direction
-            // properties, or getValue throws.
-            if (st.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) {
+            // L'étincelle est décalée le long d'une branche connectée tirée au
+            // hasard (0 à 0.5 bloc) ; sur un câble isolé, elle reste au centre.
+            Direction d = randomConnectedSide(st, rnd);
+            if (d != null) {
                 // The offset runs from 0 up to 0.5 toward the connected side. For example, UP with
                 // t 0.3 puts y at p.getY() + 0.8.
                 double t = rnd.nextDouble() * 0.5;
